Movie and series lists can only be read in the order the portal chooses, by category or by search text. In a large category that means paging through everything to reach the new arrivals or the films of one year, and a screen cannot sort properly by itself because it holds only some pages.

Let callers ask for these lists, searches included, newest first, by name or most watched first, and narrow them to a release year or a first letter. Callers also need to learn which years a category has. Calls that ask for none of this must behave as today.

The four list calls, `movies`, `searchMovies`, `series` and `searchSeries`, each send the portal just two things of their own: a category or a search text, and the page number. There is no way to say how the list should be ordered or which part of it is wanted. Whatever order the portal picks is the order the viewer gets, and the only way to find something specific without knowing its name is to keep paging.

The tempting shortcut is to sort on the device. That does not work here, because each of these calls returns a single `Page`, and sorting one page only shuffles the titles that happen to be on it. The newest film of a category may sit on a page that has not been asked for yet. There is an `allPages` helper in the class that could gather everything first, but using it for a big movie category would mean a long run of blocking requests before the first row appears. The portal has the whole list, so the portal should do the ordering and the narrowing.

Portals of this family take such wishes as extra query parameters on the same ordered list call: `sortby` for the order, `year` for the release year and `abc` for the first letter. I am relying on my knowledge of the protocol for those names, and for the order words `added`, `name` and `top`, so they deserve a check against a real portal. A portal that does not know one of them probably ignores it and returns its usual list, which is a tolerable outcome.

I group the three wishes in one small value, `ListFilter`, instead of adding three optional parameters to each of four functions. The screens page through a list, so they have to repeat the same wishes for page 1, page 2 and so on; one value held by the screen makes that hard to get wrong. If the order changed between pages, titles would be repeated or missed, and the comment on the type says to keep the filter the same. The order is an enum, `ListOrder`, so a caller cannot pass a word the portal does not understand.

Every field of the filter is nullable and null by default, and `params()` builds its pairs with `listOfNotNull`, so an unset field produces no parameter at all. That matters more than it may seem. I could send a wildcard for "any year", but then every present request would change its shape, and a portal that is picky about its parameters could start to answer differently. Sending nothing keeps today's calls the same.

Take `movies(profile, "5", 2)`. At present the call's own parameters are `category` with "5" and `p` with "2". With the new lines the default filter contributes an empty array, so the parameters are still exactly those two, in the same order. With `ListFilter(order = ListOrder.NEWEST, year = 2019)` as the last argument they become `category` "5", `p` "2", `sortby` "added" and `year` "2019". Today there is simply no call that expresses the second request.

The filter goes into the shared private `page` function, after `action`, and is spread behind the caller's own parameters. All four public functions already go through it, so the translation to query parameters happens in one spot, and movies and series cannot drift apart. Because the parameter has an empty default, any other use of `page` that passes only its own pairs or its own `action` goes on compiling and sends what it sent before. On the public functions the filter is the last parameter with a default, so the screens that pass a category and a page, or only a search text, need no change.

Searches accept the filter too. A common word can match many titles, and wanting the newest match first is as reasonable there as in a category. For example, `searchMovies(profile, "star", filter = ListFilter(letter = 'S'))` sends `search` "star", `p` "1" and `abc` "S". I expect the portal to apply both conditions together, though that is its decision and not something the client can enforce. The letter is passed as given, without changing its case, since the portal compares names by its own rules.

A year choice is only useful if the viewer can be offered years that exist. So I add `movieYears` and `seriesYears`, which ask the portal's `get_years` action for a category and return plain numbers. They share a private `years` helper built on the existing `list` function. I read the entries as `JsonObject` and take the `id`, rather than decoding them into `CategoryItem`, because a year is not a category, and I do not want to depend on which fields that type insists on.

The answer to that action normally begins with a wildcard entry meaning any year. `toIntOrNull` turns an id such as "*" into null and `mapNotNull` drops it, which suits this interface, where any year is expressed by leaving `year` unset. An answer with the ids "*", "2018" and "2021" therefore becomes 2021, 2018 after the descending sort. An entry without an `id` is skipped in the same way. Whether every portal offers the action for series as well as for movies still has to be checked; where it is missing, the year call probably fails as other refused calls do, and the lists remain usable.

Paging needs no special care beyond the constant filter. The portal should report totals for the narrowed list, so a year with three films is a short first page, and a year with none should be an empty one. The client passes that `Page` on as it is.

Tests should pin the parameters, since those are all the client controls. One should check that a list call without a filter sends none of `sortby`, `year` and `abc`. Another should set all three fields and check their values for both movies and series, and for a search. A third should feed the years call the wildcard and two unordered years, and expect only the two numbers, newest first.

@@ -38,6 +38,35 @@
     /** The portal refused or failed a call (unknown MAC, bad answer, HTTP error). */
     class PortalException(message: String) : IOException(message)
 
+    /** The order of a movie or series list; [value] is the portal's word for it. */
+    enum class ListOrder(internal val value: String) {
+        /** The latest additions first. */
+        NEWEST("added"),
+        /** By name. */
+        NAME("name"),
+        /** The most watched first. */
+        MOST_WATCHED("top")
+    }
+
+    /**
+     * What a movie or series list is narrowed to and sorted by. A field left null is not sent, so the
+     * empty filter gives the portal's own list. The portal applies the filter before it cuts the list
+     * into pages: ask for every page of a list with the same filter.
+     */
+    data class ListFilter(
+        val order: ListOrder? = null,
+        /** Only titles released in this year (see [movieYears] and [seriesYears]). */
+        val year: Int? = null,
+        /** Only titles whose name starts with this letter. */
+        val letter: Char? = null
+    ) {
+        internal fun params(): Array<Pair<String, String>> = listOfNotNull(
+            order?.let { "sortby" to it.value },
+            year?.let { "year" to "$it" },
+            letter?.let { "abc" to "$it" }
+        ).toTypedArray()
+    }
+
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
     private val tokens = ConcurrentHashMap<String, String>()
 
@@ -79,25 +108,31 @@
 
     fun movieCategories(profile: Profile): List<CategoryItem> = list(profile, "vod", "get_categories", CategoryItem.serializer())
 
-    /** One page (from 1) of the movies of a category. */
-    fun movies(profile: Profile, categoryId: String, page: Int): Page<MovieItem> =
-        page(profile, "vod", MovieItem.serializer(), "category" to categoryId, "p" to "$page")
-
-    /** One page of the movies whose name contains [query]. */
-    fun searchMovies(profile: Profile, query: String, page: Int = 1): Page<MovieItem> =
-        page(profile, "vod", MovieItem.serializer(), "search" to query, "p" to "$page")
+    /** The release years of the movies of a category, the latest first. */
+    fun movieYears(profile: Profile, categoryId: String): List<Int> = years(profile, "vod", categoryId)
+
+    /** One page (from 1) of the movies of a category, narrowed and sorted by [filter]. */
+    fun movies(profile: Profile, categoryId: String, page: Int, filter: ListFilter = ListFilter()): Page<MovieItem> =
+        page(profile, "vod", MovieItem.serializer(), "category" to categoryId, "p" to "$page", filter = filter)
+
+    /** One page of the movies whose name contains [query], narrowed and sorted by [filter]. */
+    fun searchMovies(profile: Profile, query: String, page: Int = 1, filter: ListFilter = ListFilter()): Page<MovieItem> =
+        page(profile, "vod", MovieItem.serializer(), "search" to query, "p" to "$page", filter = filter)
 
     fun movieLink(profile: Profile, cmd: String?): String = createLink(profile, "vod", cmd)
 
     fun seriesCategories(profile: Profile): List<CategoryItem> = list(profile, "series", "get_categories", CategoryItem.serializer())
 
-    /** One page (from 1) of the series of a category. */
-    fun series(profile: Profile, categoryId: String, page: Int): Page<SeriesItem> =
-        page(profile, "series", SeriesItem.serializer(), "category" to categoryId, "p" to "$page")
-
-    /** One page of the series whose name contains [query]. */
-    fun searchSeries(profile: Profile, query: String, page: Int = 1): Page<SeriesItem> =
-        page(profile, "series", SeriesItem.serializer(), "search" to query, "p" to "$page")
+    /** The release years of the series of a category, the latest first. */
+    fun seriesYears(profile: Profile, categoryId: String): List<Int> = years(profile, "series", categoryId)
+
+    /** One page (from 1) of the series of a category, narrowed and sorted by [filter]. */
+    fun series(profile: Profile, categoryId: String, page: Int, filter: ListFilter = ListFilter()): Page<SeriesItem> =
+        page(profile, "series", SeriesItem.serializer(), "category" to categoryId, "p" to "$page", filter = filter)
+
+    /** One page of the series whose name contains [query], narrowed and sorted by [filter]. */
+    fun searchSeries(profile: Profile, query: String, page: Int = 1, filter: ListFilter = ListFilter()): Page<SeriesItem> =
+        page(profile, "series", SeriesItem.serializer(), "search" to query, "p" to "$page", filter = filter)
 
     /** The seasons of a series, each with its episode numbers. */
     fun seriesDetail(profile: Profile, seriesId: String): SeriesDetail =
@@ -122,8 +157,9 @@
         json.decodeFromJsonElement(ListSerializer(item), call(profile, type, action, *params))
 
     private fun <T> page(profile: Profile, type: String, item: KSerializer<T>,
-                         vararg params: Pair<String, String>, action: String = "get_ordered_list"): Page<T> =
-        json.decodeFromJsonElement(Page.serializer(item), call(profile, type, action, *params))
+                         vararg params: Pair<String, String>, action: String = "get_ordered_list",
+                         filter: ListFilter = ListFilter()): Page<T> =
+        json.decodeFromJsonElement(Page.serializer(item), call(profile, type, action, *params, *filter.params()))
 
     private fun <T> allPages(load: (Int) -> Page<T>): List<T> {
         val items = ArrayList<T>()
@@ -134,6 +170,12 @@
         } while (next.data.isNotEmpty() && items.size < next.totalItems)
         return items
     }
+
+    /** The years the portal offers for a category, without its "any year" entry (whose id is no number). */
+    private fun years(profile: Profile, type: String, categoryId: String): List<Int> =
+        list(profile, type, "get_years", JsonObject.serializer(), "category" to categoryId)
+            .mapNotNull { it.text("id")?.toIntOrNull() }
+            .sortedDescending()
 
     /** One call's `js` answer; a first call (or one the portal no longer takes) does the handshake. */
     private fun call(profile: Profile, type: String, action: String, vararg params: Pair<String, String>): JsonElement {
